The preference tests write out the full constructor of the class under test at every save and read. This makes lines long and leaves the rule that each call needs a new instance repeated rather than stated once. Keep every check exactly as it is, but express that rule in a single place.

The `check` helper creates a new `SNKTOKSMLELESIN_SaveSharedPrefrence` for every call. It does so in the empty read, the save of "value", the read through a `ContextWrapper`, the save of null and the final read. `loginType` does the same twice more. That is seven copies of a long constructor expression. The comment that explains why (nothing cached in an object may make a test pass) sits at only one of them. The repetition pushes the wrapped-context read well past the file's usual width, and the instance creation drowns out what each line actually checks.

I want one small static factory that returns a new instance, with the reason documented on it. Every call site then uses it. A shared field holding one instance would be shorter still, but it would defeat the point of the test, because a value cached in the object could then satisfy the reads. A factory keeps a new object per call and only names the pattern. I leave the method references in the test methods alone. They are already one line each, and the unbound `Saver` and `Getter` shapes stay the same.

Behaviour must not change at all. Each call still gets its own object, the same Contexts are passed, and every assertion keeps its arguments and order. For example, in `userName` the first read still goes through a new instance with `app` and expects "". After saving "value", a different new instance reading through `new ContextWrapper(app)` still expects "value". In `loginType`, `saveusername(app, "name")` and `saveLoginType(app, "facebook")` still run on two separate new instances, and `key_pref` must still be true afterwards. The in-method comment about new instances stays true, so I only point it at the factory.

No new imports are needed. The factory only calls the constructor the file already uses. Each test still starts from an empty "MyPref", as the file assumes.

@@ -37,22 +37,27 @@
     // The stored names, written out: data saved by earlier releases is read under them.
     private final SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
+    /** A new instance for every call, so nothing cached in an object can carry a value over. */
+    private static SNKTOKSMLELESIN_SaveSharedPrefrence fresh() {
+        return new SNKTOKSMLELESIN_SaveSharedPrefrence();
+    }
+
     /**
      * Unsaved reads "", a value saved by one instance is read by a new one through another Context
      * of the app, stored under the given key; null removes it again.
      */
     private void check(Saver saver, Getter getter, String key, boolean setsKeyPrefs) {
-        // Every call uses a new instance, so a value cached in an object cannot make the test
-        // pass; reads must come from the file.
-        assertEquals("", getter.get(new SNKTOKSMLELESIN_SaveSharedPrefrence(), app));
-        saver.save(new SNKTOKSMLELESIN_SaveSharedPrefrence(), app, "value");
+        // Every call uses a new instance from fresh(), so a value cached in an object cannot make
+        // the test pass; reads must come from the file.
+        assertEquals("", getter.get(fresh(), app));
+        saver.save(fresh(), app, "value");
         // Wrapping the Context shows the getter reads through whatever Context it is given.
-        assertEquals("value", getter.get(new SNKTOKSMLELESIN_SaveSharedPrefrence(), new ContextWrapper(app)));
+        assertEquals("value", getter.get(fresh(), new ContextWrapper(app)));
         assertEquals("value", prefs.getString(key, null));
         // With false, key_pref must still be absent after the save.
         assertEquals(setsKeyPrefs, prefs.contains("key_pref"));
-        saver.save(new SNKTOKSMLELESIN_SaveSharedPrefrence(), app, null);
-        assertEquals("", getter.get(new SNKTOKSMLELESIN_SaveSharedPrefrence(), app));
+        saver.save(fresh(), app, null);
+        assertEquals("", getter.get(fresh(), app));
         assertFalse(prefs.contains(key));
         // Removing the value leaves key_pref true.
         if (setsKeyPrefs) assertTrue(prefs.getBoolean("key_pref", false));
@@ -87,8 +92,8 @@
         check(SNKTOKSMLELESIN_SaveSharedPrefrence::saveLoginType, SNKTOKSMLELESIN_SaveSharedPrefrence::getKeyLogintype, "key_logintype", false);
         // saveusername sets key_pref to true first, so the next line can show saveLoginType does
         // not reset it.
-        new SNKTOKSMLELESIN_SaveSharedPrefrence().saveusername(app, "name");
-        new SNKTOKSMLELESIN_SaveSharedPrefrence().saveLoginType(app, "facebook");
+        fresh().saveusername(app, "name");
+        fresh().saveLoginType(app, "facebook");
         assertTrue(prefs.getBoolean("key_pref", false));
     }
 }
